Ads arriving from the server sometimes carry explicit JSON nulls, for example "icon": null, "sourceType": null, or a null entry inside trackingUrls. Today such a value is read as the four-letter text "null" instead of being treated as absent. The record then has an icon or facebook id of "null", a sourceType of "null" instead of "native", and a tracking list containing "null" as a url. Reading a record should treat an explicit null exactly like a missing key, and drop null entries from the tracking lists. The stored JSON format must stay the same.

The JSON constructor reads every string field with json.optString(key, null), or with "native" as the fallback for sourceType. The comment above those calls says that passing null keeps a missing key null. That holds for a key that is absent, but not for one that is present with the value JSONObject.NULL. On Android, optString takes the value returned by opt, turns any non-null object into its string form, and uses the fallback only when opt gave Java null. JSONObject.NULL is a real object whose string form is "null", so an explicit null comes back as the text "null".

The tracking arrays have the same flaw one level down. The strings helper calls array.optString(i) for each element, and a null element becomes "null" in the same way. The numeric fields are already safe, because optInt and optLong treat JSONObject.NULL as unconvertible and return their fallback. So position still falls back to -1 when the server sends "position": null, and I leave the numeric reads alone.

Take a server record such as {"sid": 3, "icon": null, "sourceType": null, "trackingUrls": ["t1", null]}. Today that yields sid 3, icon "null", sourceType "null" and trackingUrls ["t1", "null"]. That matters elsewhere in the program. The native ad wrapper returns data.icon as an image address. The event tracker reports data.facebookId as "fbid" and walks the tracking url arrays. AdClickInfo copies sourceType and serialises the whole record through toJson. A literal "null" therefore becomes a url that is loaded or pinged, and a source type that matches nothing. The new lines give icon null, sourceType "native" and trackingUrls ["t1"] for the same input, which is what a record built without those keys already gets.

The code suggests a few other fixes. One is to keep optString and compare the result against "null" afterwards. That would also swallow a genuine string "null", and it cannot tell the two cases apart. Another is to switch to JSONObject.NULL checks inline at every call site, which repeats the same condition nine times. I prefer one small private helper, string(json, key, fallback). It returns the fallback when json.isNull(key) is true and otherwise defers to json.optString(key, fallback). isNull is true both for a missing key and for an explicit null, so the existing behaviour for missing keys does not change. Present non-null values still go through optString, so numbers or booleans under a string key are still converted to text as before.

For the arrays I rewrite strings so it skips elements for which array.isNull(i) is true. The result size is then unknown up front, so I collect into an ArrayList and convert with toArray(new String[0]). That needs imports of java.util.ArrayList and java.util.List. A missing array still returns a zero-length array, never null, which keeps the promise in the field comment that loops and toJson's JSONArray need no null check. I choose to drop null elements rather than map them to an empty string. A blank entry would still be handed to whatever fires the tracking requests, while a dropped one simply is not there.

Empty strings are a separate question and stay as they are. A server that sends "icon": "" still gets an empty icon. The task is about null meaning absent, not about tightening validation, and changing the empty-string reading would alter results that callers may rely on.

sourceType is worth a specific note. Its fallback is "native", and going through the helper means both a missing and a null sourceType read as "native". That matches create, which sets "native" explicitly. Any caller comparing sourceType against "native" now sees consistent values whichever way the record was built.

toJson does not need code changes. JSONObject.put with a null value removes the key, so a null string field is left out, and the constructor reads the absence back as null. With the new reading, a server record with an explicit null produces a record whose toJson output simply lacks that key. That output is the same JSON a record built without the key produces. I extend the comment there to say so, because round-tripping through AdClickInfo's stored "data" object is where this shows.

The stored format does not change. No key is renamed, no value is written differently, and records written today read back exactly as before. One consequence follows from that. A record that was already saved with the text "null" in a field, because it passed through the old constructor and then toJson, still reads back as the string "null". Once stored, it is an ordinary string and indistinguishable from a real value. I accept that rather than special-casing the text.

Several comments become false and need mending. The file header says missing keys fall back to defaults; it should say missing keys and explicit nulls do, and that null array elements are dropped. The class Javadoc gains a sentence that an explicit null reads like a missing key. The comment in the constructor about passing null as the fallback now describes the helper instead. The sourceType comment says "missing or null". The strings comment describes the skipping of null elements.

The public surface stays the same. The Data(JSONObject) constructor, create, toJson and all public fields keep their names and types. FilbertData, which extends Data, inherits the fixed reading without change. PullController's new Data(first) gets the corrected values. The test that sets data.sourceType directly is unaffected.

A test should pin down a few cases. An object with "icon": null and "facebookId": null yields null for both, not "null". "sourceType": null yields "native". "trackingUrls": ["t1", null, "t2"] yields a two-element array ["t1", "t2"]. An array made only of nulls yields a zero-length array. Passing such a record through toJson should produce no "icon" key, and the "trackingUrls" array should have length two. Another case should confirm that a present string "null" in a field, as distinct from JSON null, still reads as the text "null". Finally, "position": null should keep giving -1, so the numeric reads are shown to need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad record that converts to and from JSON with matching keys. The constructor reads
- * with opt calls, so missing keys fall back to defaults: 0 for numbers, null for most strings,
- * "native" for sourceType, -1 for position and empty arrays for tracking urls. toJson writes the
+ * with opt calls, so missing keys and explicit JSON nulls fall back to defaults: 0 for numbers,
+ * null for most strings, "native" for sourceType, -1 for position and empty arrays for tracking
+ * urls; null elements inside the tracking arrays are dropped. toJson writes the
  * same keys back, and create builds a record with only a few fields set.
  */
 package com.galvotor.entity;
@@ -12,9 +13,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One ad of the ad server's list. The JSON keys are the field names; toJson writes what the
- * JSON constructor reads.
+ * JSON constructor reads. An explicit JSON null reads the same as a missing key.
  */
 public class Data {
     public String logId;
@@ -49,26 +53,27 @@
     }
 
     public Data(JSONObject json) {
-        // Passing null as the fallback keeps a missing key null rather than turning it into an
-        // empty string.
-        logId = json.optString("logId", null);
+        // Strings go through string(), which gives the fallback both for a missing key and for an
+        // explicit JSON null, so neither turns into an empty string or the text "null". The
+        // number reads already fall back on a JSON null.
+        logId = string(json, "logId", null);
         sid = json.optInt("sid");
-        // A missing sourceType reads as "native", the same value create sets.
-        sourceType = json.optString("sourceType", "native");
+        // A missing or null sourceType reads as "native", the same value create sets.
+        sourceType = string(json, "sourceType", "native");
         timestamp = json.optLong("timestamp");
         level = json.optInt("level");
-        packageName = json.optString("packageName", null);
+        packageName = string(json, "packageName", null);
         mode = json.optInt("mode");
-        url = json.optString("url", null);
+        url = string(json, "url", null);
         interval = json.optInt("interval");
         limit = json.optInt("limit");
-        title = json.optString("title", null);
-        icon = json.optString("icon", null);
-        image = json.optString("image", null);
-        cta = json.optString("cta", null);
+        title = string(json, "title", null);
+        icon = string(json, "icon", null);
+        image = string(json, "image", null);
+        cta = string(json, "cta", null);
         weight = json.optInt("weight");
         position = json.optInt("position", -1);
-        facebookId = json.optString("facebookId", null);
+        facebookId = string(json, "facebookId", null);
         trackingUrls = strings(json.optJSONArray("trackingUrls"));
         otherTrackingUrls = strings(json.optJSONArray("otherTrackingUrls"));
     }
@@ -90,7 +95,7 @@
     public static JSONObject toJson(Data data) throws JSONException {
         // JSONObject.put with a null value removes the key, so null string fields are left out.
         // The constructor then reads their absence back as null. For example, a record from create
-        // has no "icon" key.
+        // has no "icon" key, and neither has one read from JSON that held "icon": null.
         return new JSONObject().put("logId", data.logId).put("sid", data.sid)
                 .put("sourceType", data.sourceType).put("timestamp", data.timestamp)
                 .put("level", data.level).put("packageName", data.packageName).put("mode", data.mode)
@@ -102,13 +107,25 @@
                 .put("otherTrackingUrls", new JSONArray(data.otherTrackingUrls));
     }
 
+    private static String string(JSONObject json, String key, String fallback) {
+        // optString alone turns JSONObject.NULL into the text "null". isNull is true both for a
+        // missing key and for an explicit null, so either gives the fallback.
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
     private static String[] strings(JSONArray array) {
-        // A missing array gives a zero-length result, never null. optString turns non-string
-        // elements into their string form.
-        String[] result = new String[array == null ? 0 : array.length()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = array.optString(i);
+        // A missing array gives a zero-length result, never null. JSON null elements are dropped
+        // rather than read as the text "null"; optString turns other non-string elements into
+        // their string form.
+        if (array == null) {
+            return new String[0];
         }
-        return result;
+        List<String> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                result.add(array.optString(i));
+            }
+        }
+        return result.toArray(new String[0]);
     }
 }
